When one of the invoicing module tests fails, the failure says almost nothing. A wrong service count shows only two numbers. A DAO without @Dao, or one whose get or find comes back empty, ends in a bare NullPointerException or IndexOutOfBoundsException. Most DAO assertions do not say which DAO failed. Every failure should name the service or DAO involved, and the count checks should list what was actually found.

Both tests loop over every binding in one injector, so a single failure can come from any of about a dozen services or DAOs. Today the service test keeps only an int counter. Suppose a service is renamed so that it no longer ends in "Service". JUnit then reports just "expected:<11> but was:<10>", and the maintainer has to work out which of the eleven dropped out. The DAO test is worse. Only the first assertNotNull passes type.getSimpleName() as a message. The get, find, delete and final-null assertions give no hint of which DAO was under test.

Some failures never reach an assertion at all. A DAO interface without @Dao makes type.getAnnotation(Dao.class) return null, and the code dereferences it straight away. The comment even admits this ends in a NullPointerException. If get returns null, the cast-and-getId chain throws as well. If find returns an empty list, found.get(0) throws IndexOutOfBoundsException before the size check ever runs. Each of these is a real defect in a DAO, yet each shows up as a crash inside the test method.

I want every failure to be a readable assertion that names its subject. In the service test I will collect the names that match into a List<String> and sort it. The final assertEquals then carries the list, and the test still asserts the size against 11. In the DAO test I will take the simple name once and prefix every assertion message with it. I will also add three checks: the annotation must be present, get must return a record before its id is compared, and find must return something before get(0) is read. These only turn exceptions into assertions. They accept nothing that fails today. The DAO names also go into a sorted list, which is shown when the count of 12 does not match.

I considered logging names as the loop runs, but a failure message travels with the test report, and printed output may not. Collecting the names also keeps the counts exact: services.size() and daos.size() equal the old counters, because add takes the place of each increment. The list needs java.util.ArrayList, so that import has to be added. The comment about the NullPointerException must change, because the missing annotation is now reported by an assertion.

Some concrete cases. A bound DAO interface without @Dao today gives a NullPointerException with no text. After the change it gives an AssertionError saying that DAO "is bound but carries no @Dao annotation". A DAO whose find ignores the example today throws IndexOutOfBoundsException at get(0). After the change the message says that DAO's find by example returned nothing for the saved id. In the passing case every assertion sees the same values as before, so both tests still pass with 11 services and 12 DAOs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,23 +39,24 @@
 
     @Test
     public void everyServiceIsInjectable() {
-        int services = 0;
+        List<String> services = new ArrayList<>();
         for (Key<?> key : injector.getBindings().keySet()) {
             String name = key.getTypeLiteral().getRawType().getName();
             // The name filter leaves out Guice's own bindings, such as the Injector itself; adding
             // or renaming a service changes the count checked below.
             if (name.startsWith("com.lanrotro") && name.endsWith("Service")) {
-                assertNotNull(injector.getInstance(key));
-                services++;
+                assertNotNull("no instance for " + name, injector.getInstance(key));
+                services.add(name);
             }
         }
-        assertEquals(11, services);
+        Collections.sort(services);
+        assertEquals("services found: " + services, 11, services.size());
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyDaoStoresAndReadsBack() throws Exception {
-        int daos = 0;
+        List<String> daos = new ArrayList<>();
         for (Binding<?> binding : injector.getBindings().values()) {
             Class<?> type = binding.getKey().getTypeLiteral().getRawType();
             // Skips bindings that are not DAOs, and IDao itself if it is bound.
@@ -62,26 +64,33 @@
                 continue;
             }
             IDao dao = (IDao) binding.getProvider().get();
-            // Each bound DAO interface must carry @Dao, or this line throws a
-            // NullPointerException.
-            Class<?> entityClass = type.getAnnotation(Dao.class).entityClass();
+            String daoName = type.getSimpleName();
+            // Each bound DAO interface must carry @Dao to name its entity class.
+            Dao annotation = type.getAnnotation(Dao.class);
+            assertNotNull(daoName + " is bound but carries no @Dao annotation", annotation);
+            Class<?> entityClass = annotation.entityClass();
             // The entities have only an id, so an instance from the no-argument constructor is
             // enough to save; save must assign the id.
             AutoIdEntity saved = (AutoIdEntity) dao.save(entityClass.getDeclaredConstructor().newInstance());
-            assertNotNull(type.getSimpleName(), saved.getId());
-            assertEquals(saved.getId(), ((AutoIdEntity) dao.get(saved.getId(), entityClass)).getId());
+            assertNotNull(daoName + ": save assigned no id", saved.getId());
+            AutoIdEntity loaded = (AutoIdEntity) dao.get(saved.getId(), entityClass);
+            assertNotNull(daoName + ": get found no record for id " + saved.getId(), loaded);
+            assertEquals(daoName + ": get returned another record", saved.getId(), loaded.getId());
 
             AutoIdEntity example = (AutoIdEntity) entityClass.getDeclaredConstructor().newInstance();
             example.setId(saved.getId());
             List<AutoIdEntity> found = dao.find(example, null, null);
-            assertEquals(Collections.singletonList(saved.getId()), Collections.singletonList(found.get(0).getId()));
-            assertEquals(1, found.size());
+            assertTrue(daoName + ": find by example returned nothing for id " + saved.getId(), !found.isEmpty());
+            assertEquals(daoName + ": find by example returned another record",
+                    Collections.singletonList(saved.getId()), Collections.singletonList(found.get(0).getId()));
+            assertEquals(daoName + ": find by example returned more than one record", 1, found.size());
 
             // delete must report success, after which get must return null.
-            assertTrue(dao.delete(saved));
-            assertNull(dao.get(saved.getId(), entityClass));
-            daos++;
+            assertTrue(daoName + ": delete reported failure", dao.delete(saved));
+            assertNull(daoName + ": record still found after delete", dao.get(saved.getId(), entityClass));
+            daos.add(daoName);
         }
-        assertEquals(12, daos);
+        Collections.sort(daos);
+        assertEquals("DAOs found: " + daos, 12, daos.size());
     }
 }
